A failure screenshot can hide the failure it is meant to record. If a wait or the play loop times out while the current screen has not been laid out yet, it has no size, and saving the picture throws instead of the "timed out" assertion. The screenshot should lay the screen out first, or be skipped, so the real failure still shows.

When a wait runs out, await calls png("timeout") and only then asserts "timed out". The seated test's play loop does the same. png draws the decor view into a Bitmap sized root.getWidth() by root.getHeight(). For a window that has not gone through layout, both are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That exception escapes from png before assertTrue runs, so the report shows a bitmap error instead of the timeout. The screen is probably most often unsized right after follow builds a new activity, before the looper has run a layout pass. With the default w360dp-h780dp qualifiers and an unsized decor view, the present code calls createBitmap(0, 0, ARGB_8888) and the test fails with the wrong error.

I want a picture in that case too, because an unsized screen is often exactly what went wrong. So when the decor view has no size, png first measures it with EXACTLY specs at the display's widthPixels and heightPixels from the activity's DisplayMetrics, then lays it out at that size and draws it. If the view is still empty after that, png prints a line saying no screen was saved and returns. The caller's "timed out" assertion then fails as it should. Catching the exception at the two timeout sites would also keep the assertion, but it would need the same handling in both places and would still give no picture. Handling the size inside png covers every caller, including png("seated") and png("watching"), whose screens are normally laid out already and take the old path unchanged.

Forcing a layout only happens when the width or height is 0, so laid-out screens are never measured again. DisplayMetrics follows the qualifiers, so a run with -Dtq=w900dp-h600dp gets a landscape-sized picture. The file already writes android.content.res.Configuration in full inline, so android.util.DisplayMetrics can be written the same way without a new import.

The comment in await says a screenshot is saved on timeout. That is no longer always true, so it must say the screenshot is saved only when the screen has a size.

@@ -363,8 +363,8 @@
     }
 
     private void await(Check check, long timeoutMs) throws Exception {
-        // Between tries 50 ms of real and looper time pass; on timeout a screenshot is saved
-        // before the assertion fails.
+        // Between tries 50 ms of real and looper time pass; on timeout a screenshot is saved, if
+        // the screen can be given a size, before the assertion fails.
         for (long end = System.currentTimeMillis() + timeoutMs; !check.holds(); ) {
             if (System.currentTimeMillis() > end) png("timeout");
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -384,6 +384,19 @@
 
     private void png(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A screen not laid out yet has no size, and createBitmap would throw for it, hiding the
+        // failure the picture was taken for; it is measured and laid out at the display's size
+        // first, and when even that is empty no picture is saved and the caller goes on.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            android.util.DisplayMetrics m = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, m.widthPixels, m.heightPixels);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screen: none for " + name + ", the window has no size");
+            return;
+        }
         // The decor view is drawn at its laid-out size into an ARGB bitmap, which the native
         // graphics mode lets render.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
